The `has_text` and `is_read` fields of a message are only understood when they arrive as a JSON boolean or as the text "true". If the payload carries `1` instead, the message silently comes out as unread or without text, and no error is raised. Please make both fields accept the numeric form, where zero means false and any other number means true, and also the quoted `"1"`. Real booleans, the text "true", absent keys and JSON null must give the same result as today, so that existing payloads keep working.

Both flags are read with `asBoolean` and fall back to false when the key is absent. For a JSON boolean, `asBoolean` returns the value itself. For any other primitive, Gson takes the string form and parses it as a boolean, and that parse yields true only for the word "true" in any letter case. A number therefore never becomes true, and nothing is thrown to show that the value was not understood.

The effect is easy to see with a small object. With `has_text` set to `1` and `is_read` set to `0`, the present code passes false for both arguments, although the sender clearly means true for the first. With `has_text` set to `"1"` and `is_read` set to `"true"`, it passes false and true. The same kind of quoted value is thus honoured in one spelling and lost in the other. I cannot tell from this code which forms the backend really sends, but a silent false is the worst way to handle a reasonable one, because the message probably then looks unread or empty to the user.

I want one private function, `readFlag`, which takes the JSON object and the key and returns a `Boolean`. It first handles the absent key by returning false, which keeps the current default. Then it looks at the kind of element. A number is true when it differs from zero, the string "1" is true, and everything else still goes to `asBoolean`. Under these rules the first example gives true and false, and the second gives true and true.

Simply switching the two reads to `asInt`, as `ratingMark` is read, is not an option. A JSON boolean would then fail to parse as a number, and the form that works today would break. Registering a separate boolean adapter on the Gson instance would not help either, because these two fields are read straight from the `JsonObject` and never pass through the context. Handling it where the flags are read also keeps the looser rule away from booleans in other entities, where nobody has asked for it.

For numbers I compare `asDouble` with zero instead of testing for exactly 1. Zero as false and everything else as true is the usual convention, and it also covers `1.0`, whose text would not equal "1". Values such as `2` change from false to true under this rule, which is the intended meaning of the request. For strings I accept only "1" in addition to what `asBoolean` already understands. The string "0" needs no branch of its own, since it already parses to false, and words such as "yes" stay false.

Cases outside the primitives must keep their behaviour. JSON null is not a `JsonPrimitive`, so it goes to `asBoolean` and still throws an `UnsupportedOperationException`, as it does now. Turning it into false might be sensible, but it is a different decision and would hide a malformed payload, so I leave it alone. Objects take the same path and throw as well.

The flags are the first two positional arguments of `MessageEntity`, so the two calls have to stay in the order `has_text`, `is_read`. Both are booleans, and swapping them would compile without complaint. The function needs imports for `JsonObject` and `JsonPrimitive`, both from the Gson package that is already in use. The comment above the constructor call and the header comment should also mention the accepted forms, because they are where a reader looks for the parsing rules.

A test should pin down each form for both keys: `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and an absent key. It should use different values for the two flags in at least one object, so that a swapped order is caught. One more case should check that JSON null still throws, since that is the behaviour most likely to be changed by accident later.

@@ -3,6 +3,9 @@
  * defaults for some absent keys, and nested objects and lists are passed to the deserialization
  * context. The two TypeToken subclasses keep the generic list types that erasure would otherwise
  * drop, so the context can build typed lists of images and link ranges.
+ *
+ * The two flags, has_text and is_read, may arrive as a JSON boolean, as a number or as a string;
+ * readFlag holds the rules for all three forms.
  */
 package com.selmetec.youla.messenger.deserializer
 
@@ -15,6 +18,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -44,11 +49,10 @@
         // Missing has_text, is_read and rating_mark default to false or 0. Absent type,
         // date_created, chat_id or sender_id make the read throw. A missing id becomes an
         // empty string. A missing or null message becomes null.
+        // has_text and is_read go through readFlag, which also understands 1 and 0.
         return MessageEntity(
-            jsonObject.get("has_text")?.asBoolean
-                ?: false,
-            jsonObject.get("is_read")?.asBoolean
-                ?: false,
+            readFlag(jsonObject, "has_text"),
+            readFlag(jsonObject, "is_read"),
             context.deserialize(
                 jsonObject.get("dispute_fact"), DisputeEntity::class.java
             ),
@@ -77,6 +81,25 @@
         )
     }
 
+    /**
+     * Reads a yes/no field. Besides a JSON boolean it accepts a number, where zero is false and
+     * any other value is true, and the string "1". Every other string goes through asBoolean, so
+     * "true" in any letter case is true and the rest are false. An absent key gives false, while
+     * JSON null makes the read throw.
+     */
+    private fun readFlag(jsonObject: JsonObject, key: String): Boolean {
+        val element = jsonObject.get(key) ?: return false
+
+        // asBoolean alone is not enough: it compares the text of a number or string with "true",
+        // so 1 and "1" would silently come out as false.
+        return when {
+            element !is JsonPrimitive -> element.asBoolean
+            element.isNumber -> element.asDouble != 0.0
+            element.isString && element.asString == "1" -> true
+            else -> element.asBoolean
+        }
+    }
+
 
     /**
      * The element type is nullable, so a JSON null inside the images array becomes a null entry in
